View bindings are generated from only one file per layout name. When a layout also has qualified versions, such as layout-land or layout-sw600dp, every id that exists only in those versions is missing from the binding. Worse, bind throws when the screen is inflated in a configuration that lacks a view the default file has. The generated class should cover every configuration, as Android's own view binding does. Views absent from some configurations should be marked nullable and must not make bind fail. Views whose class differs between configurations should fall back to View.

Today write builds a TreeMap from layout name to a single File. The layout folders are sorted so the bare layout folder comes first, and putIfAbsent keeps the first file seen. Every other configuration of the same layout is therefore never opened. source then walks that one root with collect, and bind is generated so that any field whose view is not found breaks out of the missingId block and throws a NullPointerException that names the resource.

Two problems follow from this. An id that only layout-land declares never becomes a field, so code that runs in landscape cannot reach that view through the binding. An id that the default file declares but layout-land leaves out is still generated as a required lookup, so bind throws "Missing required view with ID" as soon as the activity is inflated in landscape. Both problems come from reading a single file where the real inflation may use any of several.

Take a concrete case. layout/activity_main.xml is a LinearLayout holding a TextView @+id/title. layout-land/activity_main.xml is a LinearLayout holding the same title and an ImageView @+id/preview. Today ActivityMainBinding has only title, and preview is unreachable. With the change, title stays a required field. preview becomes a field of type android.widget.ImageView with a Javadoc line saying it is declared only in layout-land, annotated @Nullable, and its lookup in bind has no break. In portrait it is simply null.

I keep the map but let each name hold a list of files. Because the folders are still sorted before they are scanned, each list begins with the same file that putIfAbsent chooses today. That first file stays the primary one. It decides whether the root is a merge, gives the base root type and the root id, sets the field order, and its tools:viewBindingIgnore still decides whether the layout is skipped. The later files only add ids or weaken existing ones. Each file's folder name is kept next to its parsed root so the generated comments can say where an optional view is declared.

The merging goes into a new helper that runs collect once per configuration. Each run gets a fresh seen set seeded with the primary root id. That keeps the root's id from becoming a second field in any configuration, and it keeps the existing rule that a repeated id inside one file yields only its first element. Results are keyed by field name in a LinkedHashMap. The primary file's fields therefore come first in document order, followed by fields that only later configurations declare, in folder order. This keeps the constructor argument order stable and means a layout with a single file produces exactly the text it produces today.

Each Field now carries the list of folders that declare it. A field is optional when that list is shorter than the number of configurations. I considered a simple nullable flag, but the folder names are needed for the generated comment, and the count gives the flag anyway. The existing four-argument constructor stays as it is, so nothing else in the package has to change. A folder is added only if it is not already listed, so two ids in one file that camel-case to the same name cannot make a field look present everywhere.

When the same field name appears with a different type, or as an include in one file and a plain view in another, I replace it with a plain android.view.View field that is not an include. It keeps the first id reference and the folders collected so far. Picking the nearest common superclass would need class hierarchy knowledge this generator does not have. View is always correct because findChildViewById returns something assignable to it. The root gets the same treatment: if a non-merge root resolves to different classes across configurations, rootType falls back to android.view.View.

Mixing a merge root with a normal root cannot be papered over. The generated inflate differs completely between the two cases, since a merge layout needs a parent and an attach, and a normal layout is inflated with attach false. A binding shaped for one would crash at runtime for the other. In that case source throws an IOException that names both files. write already declares throws Exception, so the caller's single call site is unaffected and just sees a clear build failure instead of a broken class.

The bind generation needs the most care. An optional non-include field gets its lookup without the break line. An optional include becomes `xView == null ? null : Type.bind(xView)`, so the included binding's bind never receives null. I move the per-field emission into a small helper that takes the id expression and whether the field is required. Required fields still assign id_ and pass id_, which reproduces today's lines character for character. Optional fields pass their R reference directly and leave id_ alone, so the thrown message still names the missing required view.

There is a Java trap here. If every field is optional, nothing ever breaks out of missingId, the labeled block cannot complete normally, and the throw after it is unreachable, which javac rejects. I therefore generate a separate path when no field is required. It starts with the same null check on rootView_ as the empty case, then does all the lookups, then returns. When the field list is empty, this path prints exactly the two lines the old fields.isEmpty branch printed, so I drop that branch rather than keep two copies.

For the annotation I use androidx.annotation.Nullable. The viewbinding artifact the generated code already imports probably depends on androidx.annotation. The import is only emitted when at least one field is optional, so bindings for layouts with a single configuration, or with the same ids everywhere, stay unchanged down to the imports. The constructor parameters are left unannotated, because the fields carry the contract users read.

A second example covers widening. Suppose layout/item.xml has a TextView @+id/action and layout-sw600dp/item.xml has a Button @+id/action. Today the field is android.widget.TextView and comes only from the default file. After the change, action is an android.view.View that is present in both folders and therefore required, with the lookup and break it has today. Only its declared type changes, and callers who need a TextView method must cast, which matches the ambiguity in the resources.

Some edges stay as they are on purpose. The header comment still names res/layout/ as it always has. A qualified root whose id differs from the primary root id does not produce a root field, because collect only looks at children. If a qualified file uses the primary root's id on a child, that child is skipped, since the id is seeded. Ids that agree by name but differ as @android:id versus @+id keep the first reference. These cases are rare, and each follows from the primary file defining the shape of the class.

Tests should pin down several things. A single-configuration layout should generate byte-identical output. An id only in layout-land should become a nullable field with no break in bind. An id missing from layout-land should become nullable. An all-optional layout should compile without the missingId block. An optional include should be bound conditionally. Conflicting types should widen to View. A merge root paired with a non-merge root should raise an IOException. The order should be primary fields first, then the extras.

@@ -23,7 +23,8 @@
  * Writes the view binding classes that Android's Gradle plugin would write for the app's layouts:
  * one {@code <package>.databinding.<Name>Binding} a layout, with a final field for each view that
  * has an id (an {@code <include>} with an id gives the included layout's binding), the root view,
- * and {@code inflate}/{@code bind}.
+ * and {@code inflate}/{@code bind}. Every configuration of a layout contributes its ids; a view that
+ * only some configurations declare is {@code @Nullable} and does not make {@code bind} fail.
  */
 final class ViewBindings {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -45,6 +46,11 @@
     static final class Field {
         final String name, type, id;
         final boolean include;
+        /**
+         * Folders, such as layout or layout-land, whose version of the layout declares this field;
+         * fewer than all of them makes the field optional.
+         */
+        final List<String> folders = new ArrayList<>();
         Field(String name, String type, String id, boolean include) {
             this.name = name; this.type = type; this.id = id; this.include = include;
         }
@@ -52,29 +58,36 @@
 
     /** Writes a binding for each layout in {@code res/layout*}; returns how many. */
     static int write(File res, String appPackage, File outRoot) throws Exception {
-        Map<String, File> layouts = new TreeMap<>();
+        Map<String, List<File>> layouts = new TreeMap<>();
         File[] dirs = res.listFiles((d, n) -> n.equals("layout") || n.startsWith("layout-"));
         if (dirs == null) return 0;
         // Sorting puts the bare layout folder before any layout-* folder, since its name is their
-        // prefix; with putIfAbsent below, the first file seen for a name wins, so the default
-        // layout is parsed when it exists, and otherwise the alphabetically first qualified one,
-        // e.g. layout-land before layout-sw600dp.
+        // prefix, so each name's list starts with the default layout when it exists, and otherwise
+        // with the alphabetically first qualified one, e.g. layout-land before layout-sw600dp. That
+        // first file decides the root, the field order and tools:viewBindingIgnore; the others add
+        // their ids.
         Arrays.sort(dirs);
         for (File dir : dirs) {
             File[] xmls = dir.listFiles((d, n) -> n.endsWith(".xml"));
             if (xmls == null) continue;
-            for (File x : xmls) layouts.putIfAbsent(x.getName().replaceAll("\\.xml$", ""), x);
+            for (File x : xmls)
+                layouts.computeIfAbsent(x.getName().replaceAll("\\.xml$", ""), k -> new ArrayList<>()).add(x);
         }
         String pkg = appPackage + ".databinding";
         File outDir = new File(outRoot, pkg.replace('.', '/'));
         outDir.mkdirs();
         int n = 0;
-        for (Map.Entry<String, File> e : layouts.entrySet()) {
-            Element root = parse(e.getValue());
-            if ("true".equals(root.getAttributeNS(TOOLS_NS, "viewBindingIgnore"))) continue;
+        for (Map.Entry<String, List<File>> e : layouts.entrySet()) {
+            List<Element> roots = new ArrayList<>();
+            List<String> folders = new ArrayList<>();
+            for (File f : e.getValue()) {
+                roots.add(parse(f));
+                folders.add(f.getParentFile().getName());
+            }
+            if ("true".equals(roots.get(0).getAttributeNS(TOOLS_NS, "viewBindingIgnore"))) continue;
             String cls = camel(e.getKey(), true) + "Binding";
             Files.write(new File(outDir, cls + ".java").toPath(),
-                    source(pkg, appPackage, cls, e.getKey(), root).getBytes(StandardCharsets.UTF_8));
+                    source(pkg, appPackage, cls, e.getKey(), roots, folders).getBytes(StandardCharsets.UTF_8));
             n++;
         }
         return n;
@@ -158,30 +171,90 @@
         }
     }
 
-    private static String source(String pkg, String appPackage, String cls, String layout, Element root) {
+    /**
+     * Collects every configuration's fields into one list: the first root's fields in its document
+     * order, then any field that only a later configuration declares, in folder order. A field whose
+     * type, or whose being an include, differs between configurations is widened to a plain View.
+     */
+    private static List<Field> mergeFields(List<Element> roots, List<String> folders, String rootId) {
+        Map<String, Field> merged = new LinkedHashMap<>();
+        for (int i = 0; i < roots.size(); i++) {
+            List<Field> found = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            // Seeding seen with the root id keeps collect from emitting it again; its field is
+            // instead assigned from rootView_ in the constructor.
+            if (rootId != null) seen.add(rootId);
+            collect(roots.get(i), found, seen);
+            for (Field f : found) {
+                Field old = merged.get(f.name);
+                if (old != null && (!old.type.equals(f.type) || old.include != f.include)) {
+                    Field wide = new Field(f.name, "android.view.View", old.id, false);
+                    wide.folders.addAll(old.folders);
+                    old = wide;
+                }
+                if (old == null) old = f;
+                if (!old.folders.contains(folders.get(i))) old.folders.add(folders.get(i));
+                merged.put(f.name, old);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Emits the lookup of one field inside bind, reading the id from idExpr. A required field breaks
+     * out of missingId when its view is absent; an optional one keeps null. For an include, the found
+     * view is held as a View named name + View and handed to the included binding's bind, whose
+     * result becomes the constructor argument; an optional include is bound only when found.
+     */
+    private static void lookup(StringBuilder s, Field f, String indent, String idExpr, boolean required) {
+        String v = f.include ? f.name + "View" : f.name;
+        s.append(indent).append(f.include ? "View" : f.type).append(' ').append(v)
+                .append(" = ViewBindings.findChildViewById(rootView_, ").append(idExpr).append(");\n");
+        if (required) s.append(indent).append("if (").append(v).append(" == null) break missingId;\n");
+        if (f.include) {
+            s.append(indent).append(f.type).append(' ').append(f.name).append(" = ");
+            if (!required) s.append(v).append(" == null ? null : ");
+            s.append(f.type).append(".bind(").append(v).append(");\n");
+        }
+    }
+
+    private static String source(String pkg, String appPackage, String cls, String layout, List<Element> roots,
+            List<String> folders) throws IOException {
         // A merge root has no view of its own, so the root is typed as View and the generated
         // inflate requires a parent into which the children are merged and which bind then
         // receives.
+        Element root = roots.get(0);
         boolean merge = root.getTagName().equals("merge");
         String rootType = merge ? "android.view.View" : viewClass(root);
-        List<Field> fields = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < roots.size(); i++) {
+            Element other = roots.get(i);
+            if (other.getTagName().equals("merge") != merge)
+                throw new IOException(folders.get(i) + "/" + layout + ".xml and " + folders.get(0) + "/" + layout
+                        + ".xml disagree on whether the root is <merge>");
+            // Root views that differ between configurations share only View as a type.
+            if (!merge && !viewClass(other).equals(rootType)) rootType = "android.view.View";
+        }
+        int total = roots.size();
         String rootId = idName(root);
-        // Seeding seen with the root id keeps collect from emitting it again; its field is instead
-        // assigned from rootView_ in the constructor.
-        if (rootId != null) seen.add(rootId);
-        collect(root, fields, seen);
+        List<Field> fields = mergeFields(roots, folders, rootId);
+        boolean nullable = false;
+        for (Field f : fields) if (f.folders.size() < total) nullable = true;
 
         StringBuilder s = new StringBuilder();
         s.append("// Written by aar:prepare from res/layout/").append(layout).append(".xml, as Android's view binding would be.\n");
         s.append("package ").append(pkg).append(";\n\n");
         s.append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n");
+        if (nullable) s.append("import androidx.annotation.Nullable;\n");
         s.append("import androidx.viewbinding.ViewBinding;\nimport androidx.viewbinding.ViewBindings;\n");
         s.append("import ").append(appPackage).append(".R;\n\n");
         s.append("public final class ").append(cls).append(" implements ViewBinding {\n");
         s.append("  private final ").append(rootType).append(" rootView_;\n");
         if (rootId != null) s.append("  public final ").append(rootType).append(' ').append(camel(rootId, false)).append(";\n");
-        for (Field f : fields) s.append("  public final ").append(f.type).append(' ').append(f.name).append(";\n");
+        for (Field f : fields) {
+            if (f.folders.size() < total) s.append("  /** Declared only in ").append(String.join(", ", f.folders))
+                    .append(", so null where another configuration is inflated. */\n  @Nullable\n");
+            s.append("  public final ").append(f.type).append(' ').append(f.name).append(";\n");
+        }
 
         // constructor
         s.append("\n  private ").append(cls).append("(").append(rootType).append(" rootView_");
@@ -204,26 +277,32 @@
             s.append("    if (attachToParent) parent.addView(root);\n    return bind(root);\n  }\n\n");
         }
         s.append("  public static ").append(cls).append(" bind(View rootView_) {\n");
-        if (fields.isEmpty()) {
+        boolean required = false;
+        for (Field f : fields) if (f.folders.size() == total) required = true;
+        if (!required) {
+            // With no view that every configuration declares, nothing can be missing: each lookup
+            // may yield null, and a missingId block never broken out of would leave the throw
+            // after it unreachable.
             s.append("    if (rootView_ == null) throw new NullPointerException(\"rootView\");\n");
-            s.append("    return new ").append(cls).append("((").append(rootType).append(") rootView_);\n  }\n}\n");
+            for (Field f : fields) lookup(s, f, "    ", f.id, false);
+            s.append("    return new ").append(cls).append("((").append(rootType).append(") rootView_");
+            for (Field f : fields) s.append(", ").append(f.name);
+            s.append(");\n  }\n}\n");
             return s.toString();
         }
-        // The generated bind looks up each field's id in turn inside a labeled block; the first
-        // lookup that returns null breaks out with id_ still holding that id, so the thrown
-        // message names the missing view's resource.
+        // The generated bind looks up each required field's id in turn inside a labeled block; the
+        // first lookup that returns null breaks out with id_ still holding that id, so the thrown
+        // message names the missing view's resource. An optional field's lookup reads its id
+        // directly and leaves id_ alone.
         s.append("    int id_;\n    missingId: {\n");
         List<String> args = new ArrayList<>();
         for (Field f : fields) {
-            s.append("      id_ = ").append(f.id).append(";\n");
-            // For an include, the found view is held as a View named name + View and handed to the
-            // included binding's bind, whose result becomes the constructor argument.
-            String v = f.include ? f.name + "View" : f.name;
-            s.append("      ").append(f.include ? "View" : f.type).append(' ').append(v)
-                    .append(" = ViewBindings.findChildViewById(rootView_, id_);\n");
-            s.append("      if (").append(v).append(" == null) break missingId;\n");
-            if (f.include) s.append("      ").append(f.type).append(' ').append(f.name).append(" = ").append(f.type)
-                    .append(".bind(").append(v).append(");\n");
+            if (f.folders.size() == total) {
+                s.append("      id_ = ").append(f.id).append(";\n");
+                lookup(s, f, "      ", "id_", true);
+            } else {
+                lookup(s, f, "      ", f.id, false);
+            }
             args.add(f.name);
         }
         s.append("      return new ").append(cls).append("((").append(rootType).append(") rootView_");
